A title bar definition can only declare its left or right buttons as a JSON array. Configs that carry a single button often write it as a plain object, for example a lone back button under "leftButtons". Such a button is probably dropped without any error today, and the bar renders with no buttons on that side. The parser should accept either form on both sides. A single object should count as a one-button list. Arrays and absent keys should behave exactly as they do now, including element order and how non-object elements are treated.

Today fromJson reads each side's buttons through Tools.getJsonArray. When that returns null, the left or right list stays unset. When it returns an array, every element is fetched with optJSONObject. The result is handed to TitleButton.fromJson and appended, so the list mirrors the array position by position, and a non-object element arrives at TitleButton.fromJson as null. The two loops are identical apart from the key name and the setter they end in.

The gap is the shape of the value under "leftButtons" or "rightButtons". Tools.getJsonArray is a lookup for arrays, so an object stored under either key is most likely answered with null. In that case the whole side silently has no buttons. Writing one button as a bare object is a natural way to author a config, and nothing in the current code warns about it. The config comes from TitleConfig, which pulls the "titlebar" object out of "config" and passes it straight in, so there is no earlier place that would normalise the shape.

What I want is for a single object under either key to be read as a list containing exactly that one button. Everything that works today should stay the same: an array still gives one entry per element in array order, non-object elements still reach TitleButton.fromJson as null and still take a slot, and a missing key still leaves the field null. WebViewFragment reads the lists with getLeftButtons and getRightButtons, so a one-element list is something it already handles. Only a config that used to lose its button will now see a different result.

Both sides need the same handling, and the two loops are already copies of each other. So I will move the reading into one private static helper, parseButtons, which takes the JSONObject and the key. It returns either a list or null, and fromJson calls it once for "leftButtons" and once for "rightButtons". Each call keeps the existing pattern of setting the field only when the result is non-null. That keeps the two sides from drifting apart. It also means the new object case is written once instead of being pasted into two loops.

Inside the helper I check for the object form first, with json.optJSONObject(key), the same org.json call the method already uses for "defaultButtonsConfig". It returns null both when the key is absent and when the value is not an object. A non-null result therefore means the value really is a single object, and I wrap its TitleButton in a new ArrayList. Only when that check gives null do I fall back to Tools.getJsonArray, unchanged.

I put the object check first on purpose. I am not certain how Tools.getJsonArray reacts to an object value. It probably returns null, but if it raised an exception instead, asking it first would make the fallback pointless. optJSONObject never throws for a wrong type, so checking with it first is safe whatever Tools does.

I also considered a different approach: read the raw value with json.opt(key) and branch on instanceof JSONArray or JSONObject. That would bypass Tools.getJsonArray for arrays. The helper might handle cases such as a stringified array or a null receiver, and bypassing it could change how today's arrays are read. Keeping Tools.getJsonArray on the array path means existing configs go through exactly the code they go through now.

The array branch of the helper is the current loop, moved rather than rewritten. It keeps optJSONObject(i), the unconditional call to TitleButton.fromJson with whatever that yields, and the unconditional add. The comments that explain why non-object elements keep their slot move with the loop, so that reasoning is not lost. The helper declares throws JSONException like fromJson does, so whatever TitleButton.fromJson may throw propagates exactly as before.

Two examples show the difference. For a titlebar of {"leftButtons": {"type": "back"}}, the present code probably gets null from Tools.getJsonArray, skips setLeftButtons, and getLeftButtons returns null. With the helper, optJSONObject finds the object, so getLeftButtons returns a list of size one holding TitleButton.fromJson of that object. For {"rightButtons": [{"type": "a"}, "x"]}, optJSONObject on the key gives null because the value is an array. The array path then produces two entries, the first from the object and the second from TitleButton.fromJson(null). That is the same as today.

Some edge cases are unchanged. An absent key, or a value that is neither an object nor an array (a number, or a string such as "none"), makes optJSONObject return null and then goes to Tools.getJsonArray just as now, so the outcome is whatever it is today. An empty array still gives an empty list, not null, because the loop simply runs zero times. An empty object {} is now read as one button built from an empty object. That is consistent with how an empty object element inside an array is already treated.

Some text has to change to stay true. The header comment says both button lists are set only when their lookups return non-null and that each button element goes to TitleButton.fromJson; it should now say that a lone object is also accepted. The comment on "defaultButtonsConfig" begins "Unlike the other keys, this one is read directly through org.json optJSONObject". That stops being accurate once the button keys also go through optJSONObject, so I will reword it to describe only that key. Nothing else in the class changes: the fields, the setters and getters, toString, the title, the background colour, onclick and the button style are all untouched.

A test should fix both sides in both shapes. A single object under "leftButtons" should yield a list of size one, and the same under "rightButtons". An array of two objects should yield two entries in array order. An array containing a non-object element should still produce a null-derived entry at that index. A missing key should leave getLeftButtons and getRightButtons null. Checking left and right separately matters, because the point of sharing one helper is that they behave the same.

I also want a case where one side is an object and the other an array in the same titlebar. That confirms the two calls to parseButtons do not interfere with each other, and that the left call's result ends up in setLeftButtons and the right call's in setRightButtons, as the current code does.

@@ -2,9 +2,10 @@
  * Parses a title bar definition into a title, left and right button lists, a background colour, an
  * onclick string and an optional default button style. TitleConfig.fromJson supplies the
  * "titlebar" object found under "config". fromJson sends "title" to Title.fromJson, each button
- * element to TitleButton.fromJson and "defaultButtonsConfig" to Gson. The title, the button style
- * and both button lists are set only when their lookups return non-null; otherwise those fields
- * stay null.
+ * element to TitleButton.fromJson and "defaultButtonsConfig" to Gson. "leftButtons" and
+ * "rightButtons" may each hold an array of buttons or a single button object; a single object is
+ * read as a one-button list. The title, the button style and both button lists are set only when
+ * their lookups return non-null; otherwise those fields stay null.
  */
 package com.dratelix.app.appframe.ui.widgets.entity;
 
@@ -94,9 +95,8 @@
         }
         entity.setBackground_color(Tools.getJsonString(json, "background_color"));
         entity.setOnclick(Tools.getJsonString(json, "onclick"));
-        // Unlike the other keys, this one is read directly through org.json optJSONObject, which
-        // returns null when the key is absent or its value is not an object, so the style is
-        // skipped.
+        // This key is read directly through org.json optJSONObject, which returns null when the
+        // key is absent or its value is not an object, so the style is skipped.
         JSONObject obj2 = json.optJSONObject("defaultButtonsConfig");
         if (obj2 != null) {
             // The TypeToken resolves to DefaultButtonsConfig itself. Gson matches "type",
@@ -108,32 +108,47 @@
             );
             entity.setDefaultButtonsConfig(defaultButtonsConfig);
         }
-        JSONArray leftBtnArr = Tools.getJsonArray(json, "leftButtons");
-        if (leftBtnArr != null) {
-            ArrayList<TitleButton> leftButtons = new ArrayList<>();
-            for (int i = 0; i < leftBtnArr.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed straight to TitleButton.fromJson. Such entries still take a slot in
-                // the list, so later buttons keep their array positions.
-                JSONObject item = leftBtnArr.optJSONObject(i);
-                TitleButton titleButton = TitleButton.fromJson(item);
-                leftButtons.add(titleButton);
-            }
+        // Both sides are read the same way: an array or a single button object is accepted.
+        List<TitleButton> leftButtons = parseButtons(json, "leftButtons");
+        if (leftButtons != null) {
             entity.setLeftButtons(leftButtons);
         }
-        JSONArray rightBtnArr = Tools.getJsonArray(json, "rightButtons");
-        if (rightBtnArr != null) {
-            ArrayList<TitleButton> rightButtons = new ArrayList<>();
-            for (int i = 0; i < rightBtnArr.length(); i++) {
-                // Handled the same way as the left buttons: order follows the JSON array, and
-                // non-object elements reach TitleButton.fromJson as null.
-                JSONObject item = rightBtnArr.optJSONObject(i);
-                TitleButton titleButton = TitleButton.fromJson(item);
-                rightButtons.add(titleButton);
-            }
+        List<TitleButton> rightButtons = parseButtons(json, "rightButtons");
+        if (rightButtons != null) {
             entity.setRightButtons(rightButtons);
         }
 
         return entity;
     }
+
+    /**
+     * Reads the buttons stored under the given key. A single object under the key is read as a
+     * one-button list. Otherwise the key is looked up as an array, which yields one button per
+     * element in array order. Returns null when neither lookup finds anything, so the caller
+     * leaves the field unset.
+     */
+    private static List<TitleButton> parseButtons(JSONObject json, String key) throws JSONException {
+        // optJSONObject returns null when the key is absent or holds an array, so arrays fall
+        // through to the array lookup below unchanged.
+        JSONObject single = json.optJSONObject(key);
+        if (single != null) {
+            ArrayList<TitleButton> buttons = new ArrayList<>();
+            buttons.add(TitleButton.fromJson(single));
+            return buttons;
+        }
+        JSONArray btnArr = Tools.getJsonArray(json, key);
+        if (btnArr == null) {
+            return null;
+        }
+        ArrayList<TitleButton> buttons = new ArrayList<>();
+        for (int i = 0; i < btnArr.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and that null
+            // is passed straight to TitleButton.fromJson. Such entries still take a slot in
+            // the list, so later buttons keep their array positions.
+            JSONObject item = btnArr.optJSONObject(i);
+            TitleButton titleButton = TitleButton.fromJson(item);
+            buttons.add(titleButton);
+        }
+        return buttons;
+    }
 }
